Bluetooth advertising does not survive Bluetooth being switched off and on. While the controller is monitoring Bluetooth state, a running scan comes back when Bluetooth returns, but a beacon that was being advertised stays silent, and advertising requested while Bluetooth is off is dropped without a word. Advertising that is still wanted should start again when Bluetooth comes back, and a request made while it is off should wait for that moment. Anything stopped meanwhile must stay stopped. Each caller should hear only the results for its own beacon type, including a fresh result after each resume.

When the state receiver sees `STATE_ON`, it calls `restartServiceLocked`. That method returns early if `mListenerStarted` is false, and otherwise has one job: if `mStartScanner` is set, it calls `startScannerLocked`. The comment in the receiver says outright that only the scanner is restarted and advertisers are not touched. So a scan has a lasting record that it is wanted, and advertising has nothing that this path consults.

The second half of the gap sits in `startAdvertising`. Both branches post a delayed task that tests `GlobalBluetooth.isBluetoothEnable(mContext)` and calls `startAdvertisingLocked` only if that is true. There is no else, no log line and no record. By then the typed branch has already called `beacon.start()`, and the untyped branch has already set `mAdvertiserStarted` to true, so the bookkeeping says advertising is on while nothing was ever handed to an advertiser.

Take a concrete run: `startAdvertising(0, beacon, callback)` with type "V1" and Bluetooth on, then Bluetooth goes off and comes back. Today `restartServiceLocked` looks at `mStartScanner`, starts a scan or not, and returns; "V1" is never passed to `startAdvertisingLocked` again. With the new lines, the request for "V1" still has `mWanted` true, so `resumeAdvertisingLocked` calls `startAdvertisingLocked("V1", callback)` and the beacon data goes to the advertiser once more.

A second run: `startAdvertising(500, beacon, callback)` with the same type while Bluetooth is off. Today the task wakes after 500 ms, gets false from the check and ends. Under the new lines it enters `startAdvertisingLocked`, finds the beacon data, records the callback and the wanted flag, logs that it is waiting and returns. When `STATE_ON` arrives, the recorded request is started.

What I need, then, is an advertising counterpart to the wanted flag of the scanner, and it has to be kept per type, because the null type and "V1" each have their own advertiser. I use one small request object per type, created in the constructor from the keys of `mBleServerAdvertiserMap`. Since that map of requests never changes shape afterwards, iterating over it during a resume is safe even though `startAdvertisingLocked` updates the objects inside it.

The callback has to move into the same object. At present `advertisingWbCallback` is a single slot behind a single forwarder, so whichever type starts last receives every event. If the null type is started with callback A and "V1" with callback B, a result for the null type that arrives afterwards goes to B. A resume would make this routine, because it starts both types back to back, in map order rather than in the order the callers asked. It also needs to know which callback belongs to which type, and one slot cannot tell it.

I considered passing the caller's callback straight to the advertiser. The current forwarder tolerates a missing callback by dropping the event, and the advertiser has so far always been given the same forwarder object. I do not want to rely on how it treats a null or a changing callback, so each request owns one permanent forwarder that reads its own volatile `mCallback` at every event. Each method copies the field to a local first, so the null test and the call see the same object.

The natural place to record a request is inside `startAdvertisingLocked`, after the beacon data has been found. If a stop during the delay has already taken the data away, the method still logs and returns, and no request is left behind to come alive later. It also keeps the existing rule that a failed lookup does not replace the previous callback. For this to work with Bluetooth off, the enabled check has to move from the posted tasks into the method.

Moving that check raises one question: the method stops an advertiser that reports itself as already started. Today this never runs with Bluetooth off, because the tasks do not get that far, and stopping a platform advertiser on a disabled adapter may well throw on some Android versions. I therefore do the stop only when Bluetooth is on. A stale started state is then cleared by the same stop-then-start sequence once `STATE_ON` brings the request back. For the same reason I do not add an advertiser stop to the off transition.

Cancelling belongs in `stopAdvertisingLocked`, which clears `mWanted` before it stops the advertiser. A beacon stopped while Bluetooth is off therefore does not come back. The restart path inside `startAdvertisingLocked` goes through the same method, which is harmless: if the data is found the flag is set again a few lines later, and if it is missing the flag rightly stays false. The resume loop passes `mCallback` as an argument, so the callback is carried through that sequence intact.

With the check gone from the tasks, the two branches of `startAdvertising` post the same thing, differing only in passing `beaconType` or a literal null. In the untyped branch `beaconType` is null anyway, so one posting after the if and else covers both. The beacon and its started mark are still recorded on the caller's thread before anything is posted, and the delay is unchanged. I know the manager starts advertising with a delay and stops "V1" by name, and both calls keep their signatures and meaning.

There is a small overlap I accept. Bluetooth may already report itself enabled while the `STATE_ON` broadcast is still queued; a start task that runs in between starts the advertiser, and the broadcast then restarts it, so the caller may see two results. Tracking whether each request has been handed over since the last power-on would avoid that, but such a flag goes stale whenever Bluetooth changes while nobody is listening, and then a resume would be missed. A redundant restart is the milder fault.

I also leave the `mListenerStarted` gate alone. Making advertising start the monitoring itself would probably bring along the request to switch Bluetooth on, which an advertising-only caller has not asked for. The resume therefore applies while monitoring is running. A caller will notice that its callback can fire again after a resume, including a failure or a not-supported result, so the comment on `startAdvertising` says so.

A test should drive the receiver with state broadcasts and a fake advertiser. It should check that a "V1" beacon is started again after off and on, that one requested while off starts only at `STATE_ON`, and that one stopped while off stays silent. It should also check that with both types running, each callback gets only its own events before and after a resume, and that a start whose beacon is withdrawn during the delay leaves nothing to resume.

@@ -99,10 +99,10 @@
     private BleScanCallback mBleScanCallback;
 
     /**
-     * One slot shared by all advertiser types, so the latest successful startAdvertisingLocked
-     * decides which caller callback receives every advertiser's events.
-     */
-    private volatile AdvertisingCallback advertisingWbCallback = null;
+     * Latest advertising request of each type, under the same keys as mBleServerAdvertiserMap;
+     * the map is filled only in the constructor.
+     */
+    private final Map<String, AdvertisingRequest> mAdvertisingRequestMap = new HashMap<>();
 
     /**
      * Registered on the scheduler Handler, so its stop and restart calls run on the same looper as
@@ -131,7 +131,7 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         LocalLogUtils.log(TAG, "ACTION_STATE_CHANGED, STATE_ON");
-                        // Only the scanner is restarted here; advertisers are not touched.
+                        // Restarts the scanner and every advertiser that is still wanted.
                         restartServiceLocked();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -160,31 +160,47 @@
     };
 
     /**
-     * Single forwarder given to every advertiser. It reads the volatile advertisingWbCallback at
-     * each event and drops the event when none is set.
-     */
-    private final AdvertisingCallback mAdvertisingCallback = new AdvertisingCallback() {
-        @Override
-        public void notSupport() {
-            if (advertisingWbCallback != null) {
-                advertisingWbCallback.notSupport();
-            }
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-            if (advertisingWbCallback != null) {
-                advertisingWbCallback.onFailed(errorCode);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            if (advertisingWbCallback != null) {
-                advertisingWbCallback.onSuccess();
-            }
-        }
-    };
+     * What one advertiser type was last asked to do. The forwarder is the only callback its
+     * advertiser is given, so results reach only the caller that asked for this type.
+     */
+    private static class AdvertisingRequest {
+        /**
+         * Set by a start that found its beacon data and cleared by a stop. It stays true when
+         * Bluetooth turns off, so STATE_ON can resume the advertising.
+         */
+        volatile boolean mWanted = false;
+
+        volatile AdvertisingCallback mCallback = null;
+
+        /**
+         * Reads mCallback at each event and drops the event when none is set.
+         */
+        final AdvertisingCallback mForwarder = new AdvertisingCallback() {
+            @Override
+            public void notSupport() {
+                final AdvertisingCallback target = mCallback;
+                if (target != null) {
+                    target.notSupport();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                final AdvertisingCallback target = mCallback;
+                if (target != null) {
+                    target.onFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                final AdvertisingCallback target = mCallback;
+                if (target != null) {
+                    target.onSuccess();
+                }
+            }
+        };
+    }
 
     /**
      * Volatile so that a context swapped in by updateContext is seen by scheduler tasks and the
@@ -203,6 +219,9 @@
         // when advertising starts or stops.
         mBleServerAdvertiserMap.put(null, new BleServerAdvertiser(context, null));
         mBleServerAdvertiserMap.put("V1", new BleServerAdvertiser(context, "V1"));
+        for (String beaconType : mBleServerAdvertiserMap.keySet()) {
+            mAdvertisingRequestMap.put(beaconType, new AdvertisingRequest());
+        }
     }
 
     /**
@@ -250,8 +269,8 @@
     }
 
     /**
-     * Resumes only a scan that was requested and not cancelled; it does nothing before a listener
-     * or scan has started.
+     * Resumes only a scan or advertising that was requested and not cancelled; it does nothing
+     * before a listener or scan has started.
      */
     private void restartServiceLocked() {
         if (!mListenerStarted.get()) {
@@ -260,6 +279,20 @@
 
         if (mStartScanner.get()) {
             startScannerLocked();
+        }
+        resumeAdvertisingLocked();
+    }
+
+    /**
+     * Starts every wanted type again with the callback it was requested with.
+     */
+    private void resumeAdvertisingLocked() {
+        for (Map.Entry<String, AdvertisingRequest> entry : mAdvertisingRequestMap.entrySet()) {
+            final AdvertisingRequest request = entry.getValue();
+            if (request.mWanted) {
+                LocalLogUtils.log(TAG, "resume advertising, type=" + entry.getKey());
+                startAdvertisingLocked(entry.getKey(), request.mCallback);
+            }
         }
     }
 
@@ -271,9 +304,11 @@
             return;
         }
 
+        final boolean bluetoothEnable = GlobalBluetooth.isBluetoothEnable(mContext);
         // Advertising again for a type that is already advertising first stops it, so the new
-        // beacon data replaces the old.
-        if (advertiser.isStartAdvertising()) {
+        // beacon data replaces the old. With Bluetooth off, the stop is left to the start that
+        // follows STATE_ON.
+        if (bluetoothEnable && advertiser.isStartAdvertising()) {
             LocalLogUtils.log(TAG, "restart advertising, type=" + beaconType);
             stopAdvertisingLocked(beaconType);
         }
@@ -293,10 +328,17 @@
             LocalLogUtils.w(TAG, "start advertising fail, beacon data null, type=" + beaconType);
             return;
         }
-        // The callback is replaced only once data is present, so a failed lookup keeps the
-        // previous callback.
-        advertisingWbCallback = callback;
-        advertiser.startAdvertising(beaconData, mAdvertisingCallback);
+        // The request is recorded only once data is present, so a failed lookup keeps the
+        // previous callback and leaves nothing new to resume.
+        final AdvertisingRequest request = mAdvertisingRequestMap.get(beaconType);
+        request.mCallback = callback;
+        request.mWanted = true;
+
+        if (!bluetoothEnable) {
+            LocalLogUtils.w(TAG, "bluetooth not enable, advertising waits, type=" + beaconType);
+            return;
+        }
+        advertiser.startAdvertising(beaconData, request.mForwarder);
     }
 
     private void startBluetoothListenerLocked() {
@@ -424,6 +466,9 @@
         // The null type is a valid key here, not a missing one.
         BleServerAdvertiser advertiser = mBleServerAdvertiserMap.get(beaconType);
         if (advertiser != null) {
+            // Withdraws the request too, so STATE_ON does not bring it back; a restart records
+            // its request again once it has found the beacon data.
+            mAdvertisingRequestMap.get(beaconType).mWanted = false;
             advertiser.stopAdvertising();
         } else {
             LocalLogUtils.w(TAG, "stopAdvertisingLocked not found advertiser, type=" + beaconType);
@@ -537,8 +582,9 @@
 
     /**
      * Records the beacon at once on the caller's thread, then after timeDelay ms starts the
-     * advertiser on the scheduler if Bluetooth is enabled at that moment; otherwise the task does
-     * nothing. A null beacon is rejected.
+     * advertiser on the scheduler. If Bluetooth is off at that moment, the request waits for the
+     * state receiver to see STATE_ON. The callback is called again each time advertising is
+     * resumed that way. A null beacon is rejected.
      */
     public void startAdvertising(long timeDelay, final Beacon beacon, final AdvertisingCallback callback) {
         if (beacon == null) {
@@ -554,30 +600,19 @@
                 mBeaconTypeMap.put(beaconType, beacon);
             }
             beacon.start();
-
-            // The task reads the beacon data again when it runs, so a stopAdvertising for this
-            // type during the delay leaves no data, and the task logs instead of advertising.
-            getScheduler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (GlobalBluetooth.isBluetoothEnable(mContext)) {
-                        startAdvertisingLocked(beaconType, callback);
-                    }
-                }
-            }, timeDelay);
         } else {
             mAdvertiserStarted.set(true);
             mBeaconData = beacon;
-
-            getScheduler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (GlobalBluetooth.isBluetoothEnable(mContext)) {
-                        startAdvertisingLocked(null, callback);
-                    }
-                }
-            }, timeDelay);
-        }
+        }
+
+        // The task reads the beacon data again when it runs, so a stopAdvertising for this type
+        // during the delay leaves no data, and the task logs instead of advertising.
+        getScheduler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdvertisingLocked(beaconType, callback);
+            }
+        }, timeDelay);
     }
 
     /**
